The menu tests can check that a tap opens a given screen or dialog, but not the reverse. Nothing lets a test say that a button opens nothing, such as an entry a device does not support.

The dialog check is also weak. It reads whatever dialog was shown last. If a button does nothing, but an earlier tap left a dialog of the same class behind, the check still passes.

Wanted: a dialog only counts if the tap itself opened it, and the menu tests gain a way to assert that a tap opened neither a screen nor a dialog.

Today `opens` clicks the view and branches on the expected class. For an Activity it compares the class of the next started intent through `started`, which consumes that intent. For anything else it takes `ShadowDialog.getLatestDialog()`, compares its exact class and dismisses it.

The Activity branch is sound enough. If nothing starts, `started` returns null and `assertEquals` fails.

The dialog branch has a hole. As far as I know, Robolectric's latest dialog is not cleared when that dialog is dismissed. So it still returns the dialog from the previous tap. Take a menu test that taps one button expecting `ConfigDialog`, the way the config center check does, then taps a second button also expecting `ConfigDialog`. If the second button is broken and does nothing, `getLatestDialog()` still hands back the first, already dismissed dialog. Its class matches, `dismiss()` on it is harmless, and the check passes. If no dialog was ever shown, the same branch fails with a NullPointerException on `getClass()` rather than a readable assertion.

I want a dialog to count only if this tap produced it. The simple way is to read the latest dialog before the click and again after. If the two are the same object, nothing new was shown.

I use `assertNotSame`, not `assertNotEquals`, because a reused dialog instance is exactly what I need to reject. Identity is the right test. It also covers the null case: before null and after null fails with the message "no dialog opened" instead of an NPE. The exact-class comparison and the dismiss stay as they are, so every existing `opens` call that passes today still passes, unless its dialog really was stale.

The second part is the missing negative check. I considered letting `opens` accept a null expected class to mean "nothing". Today that already throws inside `isAssignableFrom`, so it would not break callers. But a null sentinel reads poorly at the call site and hides intent. A separate static `opensNothing(Activity menu, int id)` reads plainly in a test.

`opensNothing` takes the same before-snapshot of the latest dialog, clicks, and then idles the main looper once. The idle is there so that a click handler that posts its work, rather than acting at once, still gets caught. Then it asserts `started(menu)` is null and that the latest dialog is the very same object as before.

One edge case follows from `started` consuming intents one at a time. If an earlier start in the same test was never checked, `opensNothing` will see it and fail. I state that in its comment rather than draining the queue silently, because an unchecked start is itself worth noticing.

Examples. Under the present lines, opening a `ConfigDialog` twice, where the second button is dead, passes. Under the new lines, the second call fails with "no dialog opened". For the new helper: calling `opensNothing` on a button that starts `SHX007DevicveDetailMenuActivity2` makes `started` return that class, so `assertNull` fails with "a screen opened". On a button whose handler does nothing, both assertions hold and the test passes.

Beyond the two methods, the change needs four more imports and a fix to the file's header comment. The imports are `assertNotSame`, `assertNull` and `assertSame` from JUnit, and `android.app.Dialog` for the snapshots. The header comment lists the tap helpers, and it would be incomplete without the new one.

`sends`, `pullDown`, `loadMore` and the list helpers are untouched, and no existing call changes signature. The tests that most need pinning are a dialog button tapped after an earlier dialog of the same class, and a negative check on an entry that must stay inert.

@@ -2,17 +2,21 @@
  * Shared base for the device screen tests: each test starts a stub server with start, and the
  * @After stops it and clears AppConfig.currentDevice so no device carries into the next test.
  * select loads a device from the server's JSON into the app's entity, the way a tapped row would.
- * The tap helpers (opens, sends, pullDown, loadMore) drive a screen, and started, sent and rows
- * read back what happened on screen or at the server.
+ * The tap helpers (opens, opensNothing, sends, pullDown, loadMore) drive a screen, and started,
+ * sent and rows read back what happened on screen or at the server.
  */
 package com.nordevan.health.gpc_super_tracker.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -95,15 +99,32 @@
 
 	/** Taps the menu view; it must open the given screen (an Activity) or dialog. */
 	static void opens(Activity menu, int id, Class<?> expected) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(id).performClick();
 		if (Activity.class.isAssignableFrom(expected)) {
 			assertEquals(expected, started(menu));
 		} else {
 			// The exact class is compared, so a subclass of the expected dialog fails; the dialog
-			// is then dismissed before the next tap.
-			assertEquals(expected, ShadowDialog.getLatestDialog().getClass());
-			ShadowDialog.getLatestDialog().dismiss();
+			// must be one this tap opened, not one left from an earlier tap, and it is then
+			// dismissed before the next tap.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame("no dialog opened", before, dialog);
+			assertEquals(expected, dialog.getClass());
+			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Taps the menu view; it must open neither a screen nor a dialog, as an entry a device does
+	 * not support. A screen started earlier and not yet checked with started counts as opened.
+	 */
+	static void opensNothing(Activity menu, int id) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu.findViewById(id).performClick();
+		// Runs what the click posted, so a handler that opens something later is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a screen opened", started(menu));
+		assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
 	}
 
 	/** Taps the view and waits until the stand-in got the command for the device. */
